Paging through the note list breaks at its edges. Once the end of the list is reached, every further pull-up sends the same empty request again, with no end-of-list footer. If a chapter is switched and the user pulls up before the new first page arrives, the new chapter's notes are appended under the old chapter's notes. A response with a non-zero code, or without a data payload, leaves the load-more spinner running or crashes. Switching chapters before the notes tab has been shown also crashes.

Each of these should be handled cleanly. One change is visible: if a first-page reload fails, load-more stays off until a first page loads.

The fragment keeps one mutable piece of paging state, `pageNum`. `getNote` uses it to decide whether a response replaces the list or is appended to it. Load-more is switched off at start and turned on after the first successful response. It then stays on for the rest of the fragment's life. `onResume` and `refreshData` both reset `pageNum` to 1 and fire a request, but neither touches the load-more switch. `getNote` reads the value of `pageNum` at the moment the response arrives, not the value it had when the request was sent. So every boundary case depends on what the user did in between.

The first gap is the end of the list. When a later page comes back empty, `getNote` moves `pageNum` back and calls `finishLoadMore()`, then calls `setEnableLoadMore(true)` again. Take a list whose third page is empty. The user pulls up, load-more asks for page 3, and the empty answer returns `pageNum` to 2. The next pull-up asks for page 3 again, and so on without end. Each pull-up is a network round trip, and the footer never says that there is nothing more. SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` closes the load and shows that state, and while it is set the footer no longer triggers load-more. So an empty later page should end the load that way, and the rollback of `pageNum` stays as it is.

That state has to be cleared again when a new list starts. Otherwise, after `refreshData` switches to another chapter, the new chapter could never page. The natural place is the page-1 branch of `getNote`: `setNoMoreData(list.isEmpty())`. This clears the flag for a normal first page. It also sets the flag when the first page itself is empty, because asking for page 2 of an empty list is pointless. An empty first page still shows `noNote`, since that check reads the adapter's full contents.

I considered a page shorter than `pageSize` as a second end signal. `pageSize` is a field here, but it is never put into the request map, so the server picks its own page size. Treating a short page as the end would rest on a guess about the server. I leave that out and only treat an empty page as the end.

The second gap is a pull-up during a first-page reload. The callers create the fragment with the pager and call `refreshData(id, chapterid)` when the chapter changes. Suppose the user was on chapter A with load-more enabled, and `refreshData` switches to chapter B. `pageNum` becomes 1 and the page-1 request for B goes out. If the user pulls up before it returns, load-more advances `pageNum` to 2 and asks for page 2 of B. When B's page 1 arrives, `pageNum` is 2, so `getNote` takes the append branch. The list ends up as A's notes followed by B's page 1, then B's page 2. A's notes are never cleared.

The fix follows the comment already on the initial `setEnableLoadMore(false)`, which says paging cannot begin before the first page arrives. I want that to hold for every first-page load, not just the first one. A small private method `loadFirstPage` sets `pageNum` to 1 and switches load-more off. It then sends the map through `notePresenter.getNote`. `onResume`, `refreshData` and the (currently disabled) refresh listener all go through it. Each of them keeps its own map setup: `onResume` still builds a fresh map without `pageNum`, while `refreshData` and the refresh listener still put `pageNum` = 1. So the request bodies do not change. `getNote` turns load-more back on after a successful response, as it does today.

There is one limit I accept. A load-more that is already in flight when a reload starts cannot be matched to its response, because `BaseModel` carries nothing that identifies the request. Tagging requests would mean changing the presenter contract, which is outside this fragment's job. Closing the window for new pull-ups during the reload is the part this fragment can enforce.

The third gap is a response that is not a page. For any code other than 0, `getNote` currently does nothing. On page 1 that is harmless. On a later page it leaves `pageNum` already advanced and the footer spinning. Since SmartRefreshLayout does not start a second load while one is running, paging is stuck. A non-zero code is a failure just like `onError`. So I move the rollback that `onError` performs (decrement `pageNum` and `finishLoadMore(false)` when `pageNum > 1`) into a private method `rollBackFailedRequest`. Both `onError` and the non-zero branch of `getNote` call it. For a failed page 2 this gives `pageNum` back to 1 and stops the spinner, so the next pull-up asks for page 2 again.

Inside the code-0 branch, the payload is turned back into JSON and parsed as `NoteBean`. If `data` is null, Gson probably parses the resulting `"null"` into a null bean, and `bean.getList()` then throws. A bean without a list would throw on the later-page branch at `bean.getList().size()`. I read both cases as an empty page through one local `list`. Then the existing rules apply: an empty first page shows `noNote`, and an empty later page ends the list. `setNewData` receives a fresh empty `ArrayList` in that case rather than null.

The fourth gap is `refreshData` arriving before the first `onResume`. `noteListMap` is only created in `onResume`. A call that comes earlier, for example from the activity's chapter handling while the notes page has not been shown yet, dereferences null at `noteListMap.put`. The ids are already stored in `id` and `chapterid` before that line. `onResume` builds its map from exactly those fields, so the right behaviour is to keep the ids and return. The first `onResume` then loads the requested course and chapter. The check is on `noteListMap` alone: `initData` creates the presenter before `onResume` runs, so a non-null map implies a presenter. The field comment on `noteListMap` says `refreshData` depends on `onResume` having run, so it has to be corrected. So does the javadoc on `refreshData`.

One visible change comes out of this. Previously, a failed reload left load-more in whatever state it was before, usually on. Now `loadFirstPage` has switched it off, and a page-1 failure does not switch it back on. I think that is correct. After a failed `refreshData` the list still shows the old chapter, and paging would append the new chapter's page 2 to it. The next `onResume` retries from page 1 anyway. I note this in the `onError` comment and in the load-more comment.

Comments need mending in several places. The `getNote` opening comment says other codes leave the indicators untouched, which is no longer true. The empty-later-page comment should mention the end-of-list footer. The load-more comment should say that every first-page reload switches paging off again.

A test should pin down several things. Three successive load-more calls that return empty after page 2 send exactly one request for page 3. After `setNoMoreData` the footer does not trigger. `refreshData` followed by a simulated pull-up before the response sends no page-2 request. The first response then replaces the list instead of appending. A `getNote` with code 1 while `pageNum` is 2 leaves `pageNum` at 1 and finishes the load as failed. A code-0 response with null `data` on page 1 shows `noNote` without throwing. Finally, `refreshData(5, 7)` before `onResume` does not throw, and the map built in the following `onResume` holds courseid 5 and chapterid 7.

@@ -69,8 +69,9 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Request body fields shared by all fetches; it is only created in onResume, so refreshData
-     * and the scroll listeners depend on onResume having run.
+     * Request body fields shared by all fetches; it is only created in onResume. Until then
+     * refreshData only records the course and chapter, and the scroll listeners depend on
+     * onResume having run.
      */
     private Map noteListMap;
     /**
@@ -143,7 +144,7 @@
         noteListMap.put("courseid", id);
         noteListMap.put("chapterid", chapterid);
         noteListMap.put("way", 0);
-        notePresenter.getNote(RetrofitManager.createRequestBody(GsonUtils.toJson(noteListMap)));
+        loadFirstPage();
     }
 
     @Override
@@ -166,16 +167,31 @@
 
     /**
      * Reuses the map from onResume, so its "way" entry is kept while the course and chapter
-     * change; the list is reloaded from page 1.
+     * change; the list is reloaded from page 1. Called before the first onResume, it only keeps
+     * the ids, and onResume then loads that course and chapter.
      */
     public void refreshData(int courseid, int chapterId) {
         this.id = courseid;
         this.chapterid = chapterId;
+        if (noteListMap == null) {
+            return;
+        }
         pageNum = 1;
         noteListMap.put("token", token);
         noteListMap.put("pageNum", pageNum);
         noteListMap.put("courseid", id);
         noteListMap.put("chapterid", chapterid);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current map. Load-more is switched off until getNote handles a
+     * successful response, so a pull-up during the reload cannot be appended as a later page of
+     * the new list.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        smartRefresh.setEnableLoadMore(false);
         notePresenter.getNote(RetrofitManager.createRequestBody(GsonUtils.toJson(noteListMap)));
     }
 
@@ -225,11 +241,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 noteListMap.put("pageNum", pageNum);
-                notePresenter.getNote(RetrofitManager.createRequestBody(GsonUtils.toJson(noteListMap)));
+                loadFirstPage();
             }
         });
-        // Load-more starts off and is first turned on in getNote after a successful response, so
-        // paging cannot begin before the first page arrives.
+        // Load-more starts off and is turned on in getNote after a successful response; every
+        // first-page reload turns it off again, so paging cannot begin before the first page of
+        // the current course and chapter arrives.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -255,9 +272,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only load-more failures are rolled back, for example a failure while loading page 3
-        // returns pageNum to 2 so the next load-more asks for page 3 again; a failure on page 1
-        // changes nothing.
+        rollBackFailedRequest();
+    }
+
+    /**
+     * Only load-more failures are rolled back, for example a failure while loading page 3
+     * returns pageNum to 2 so the next load-more asks for page 3 again; a failure on page 1
+     * changes nothing here, and load-more stays off until a first page arrives.
+     */
+    private void rollBackFailedRequest() {
         if (pageNum > 1) {
             pageNum--;
             smartRefresh.finishLoadMore(false);
@@ -266,26 +289,34 @@
 
     @Override
     public void getNote(BaseModel baseModel) {
-        // Only code 0 is handled; for any other code the list and the loading indicators are left
-        // untouched.
+        // Only code 0 carries a page; any other code is treated like a failed request, so a
+        // running load-more is closed and its page number is given back.
         if (baseModel.code == 0) {
             // The untyped data payload is turned back into JSON and then parsed as a NoteBean.
             String s = GsonUtils.toJson(baseModel.data);
             NoteBean bean = GsonUtils.fromJson(s, new TypeToken<NoteBean>() {
             }.getType());
+            // A missing payload or list is read as an empty page rather than failing.
+            List<NoteBean.NoteListBean> list = bean == null || bean.getList() == null
+                    ? new ArrayList<>() : bean.getList();
 
             if (pageNum == 1) {
-                noteAdapter.setNewData(bean.getList());
+                noteAdapter.setNewData(list);
                 smartRefresh.finishRefresh();
+                // A new first page clears any end-of-list state left by an earlier course or
+                // chapter; an empty first page is already the end.
+                smartRefresh.setNoMoreData(list.isEmpty());
             } else {
                 // An empty later page means the end has been reached, so pageNum goes back, for
-                // example from 3 to 2, and nothing is added.
-                if (bean.getList().size() == 0) {
+                // example from 3 to 2, nothing is added and the footer shows that there is no
+                // more data, so further pull-ups send no request until the next first page.
+                if (list.isEmpty()) {
                     pageNum--;
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    noteAdapter.addData(bean.getList());
+                    noteAdapter.addData(list);
+                    smartRefresh.finishLoadMore();
                 }
-                smartRefresh.finishLoadMore();
             }
             smartRefresh.setEnableLoadMore(true);
             // The empty-state view follows the adapter's full contents, not just the page that was
@@ -295,6 +326,8 @@
             } else {
                 noNote.setVisibility(View.GONE);
             }
+        } else {
+            rollBackFailedRequest();
         }
     }
 
